Search results can only ever come back in fuel rate order. The ordering lives in a static field that every new controller resets, so there is no safe way to let one screen use another ordering. The controller also forgets its results as soon as it returns them, so changing the ordering would mean running the same web search again. Each controller should keep its own ordering, which can be chosen when it is built or changed later. It should keep its latest results and re-sort them in place when the ordering changes. Existing searches must return exactly what they return today.

Today the controller holds its comparator in a static field, `_sortBy`, and the no-argument constructor assigns `TMPrice.FUEL_RATE_SORT` to it every time. Both `quickSearch` and `powerSearch` sort with that field and then copy the result into a fresh `ArrayList<TMPrice>`. Nothing outside the constructor ever writes the field. So the only ordering a caller can get is fuel rate, and `getSortBy` only ever returns that comparator.

The static field is the real obstacle to offering another ordering. If I simply added a setter to the current field, setting it on one controller would change the ordering for every other live controller. The next `new FuelPriceSearchController()` anywhere in the app would then silently put it back. The existing comment admits both effects. Making the ordering choosable therefore means making the field per instance first. Otherwise the new setter would behave unpredictably across screens.

The second gap is that the class declares `_displayedResults` but never fills it. Each search builds its list, returns it and keeps nothing. A user who wants to see the same stations in a different order would force another network round trip through `TMWebService`. That is slow and may even return a different set. The field is already there for exactly this purpose, so I will use it.

The plan has three parts. `_sortBy` becomes an instance field. The existing constructor delegates to a new one that takes a comparator, with null falling back to the fuel rate ordering. A setter changes the comparator and re-sorts the kept results in place. I also add a getter that hands out a copy of the kept results in the current ordering, and an empty list before any search. The no-argument constructor keeps its behaviour, so the Kotlin helper and the tests that call `new FuelPriceSearchController()` still get fuel rate order.

To make every search path store its results the same way, I pull the repeated tail of the four branches into private helpers. Each branch currently ends with `Collections.sort(..., _sortBy)` followed by `results = new ArrayList<TMPrice>(...)`. Without a helper, I would have to add the `_displayedResults` assignment in four places. Missing one would mean a search whose results cannot be re-sorted.

One helper takes a `List<? extends TMPrice>`. It sorts it in place, stores one copy in `_displayedResults` and returns a second copy. `Collections.sort` accepts a `Comparator<TMPrice>` for a list of any subtype, so the location lists (`ArrayList<TMLocation>`) and the price lists go through the same method. Returning a separate copy matters. The callers get a list they are free to change, and I do not want their changes to affect what a later re-sort works on.

The other helper covers the discount-code branches. It performs the exact-class check on the first element, calls `clearCodeAndToken` when that element is a plain `TMLocation`, and then hands off to the sorting helper.

The order inside that helper is deliberate. The present code inspects `prices.get(0)` before sorting. Sorting first could move a different element to the front and change whether the stored discount code is cleared.

Here is a concrete case. The service returns a price list whose element 0 is a plain `TMLocation` and whose element 1 is a discounted price that sorts ahead of it. Under the current lines the check sees the `TMLocation` and clears the code. If the helper sorted first, it would see the discounted entry and keep a code the service has just rejected. So the helper checks first and sorts afterwards, exactly as today.

I keep the explanatory comment about the exact-class check with the helper, since that is where the check now lives. I trim the comment in `powerSearch` so it no longer claims the check sits inline. The class header, the field comment and the `getSortBy` comment all describe the static sharing. Those become false, so each is rewritten to say the ordering belongs to one controller and that the latest results are kept.

I considered a `TMWLSortType`-driven setter, since that type and an unused `_currentSortType` field are already declared. But nothing in this class maps those values to comparators, and I would be guessing at what the enum holds. Accepting a `Comparator<TMPrice>` relies only on what the file already uses: `TMPrice.FUEL_RATE_SORT` and comparators over `TMPrice`. A later change can translate sort types into comparators on top of this. For the same reason I leave `_currentFilterType` and `isTopTen` alone.

As for edge cases, a null comparator in the constructor or setter falls back to fuel rate ordering rather than storing null. Storing null would make `Collections.sort` fall back to natural ordering, and `TMPrice` probably does not implement `Comparable`. Calling the setter before any search only changes the comparator, because `_displayedResults` is still null.

An empty result list is stored as an empty kept list. A later getter call then returns an empty list, as it also does before the first search. Both are harmless. The controller is not made thread-safe. It was not before either, and moving the field off static actually removes the cross-instance races the old field allowed.

Callers see no change in what the searches return. `quickSearch` with an empty code still fetches locations with `true` and returns them sorted by fuel rate in a new `ArrayList<TMPrice>`. With a code it still calls `getFuelPrices`, clears the stored code under the same condition, and returns the sorted copy. `powerSearch` still chooses between the position and non-position overloads on the same null checks. `getSortBy` still returns `TMPrice.FUEL_RATE_SORT` for a controller built the usual way. The constants used by the other controllers for `SharedPreferences` are untouched, and so are the keys `clearCodeAndToken` removes.

For a worked example, take two controllers, X and Y, both built with the no-argument constructor. Call `X.setSortBy(c)` with some other comparator `c`, then construct a third controller Z. If the setter were added to today's static field, `Y.getSortBy()` would return `c` right after the call, and `X.getSortBy()` would return `FUEL_RATE_SORT` again once Z exists. With the new lines, X reports `c`, while Y and Z report `FUEL_RATE_SORT`. X's kept results are re-sorted with `c` immediately and no web call is made.

A test should pin down several things. A default controller still returns fuel-rate-sorted results from both searches. The getter returns the same entries as the last search in the same order. Changing the ordering on one controller re-sorts its kept results and does not affect a second controller. Changing the list a search returned does not alter the kept results. Finally, a coded search whose first returned element is a plain `TMLocation` still clears the discount keys even when that element would not sort first.

@@ -1,6 +1,7 @@
 /*
- * Runs fuel price searches against the web service and returns the results sorted by one
- * comparator shared by every instance. Both search methods take the same split: without a discount
+ * Runs fuel price searches against the web service and returns the results sorted by the
+ * comparator of this controller instance. The most recent results are kept so that they can be
+ * sorted again without another search. Both search methods take the same split: without a discount
  * code they fetch locations, and with one they fetch discounted prices. When a coded search
  * returns plain TMLocation objects instead, the stored discount enrollment and branding
  * preferences are removed and refresh flags are set. quickSearch filters only by position, while
@@ -44,11 +45,14 @@
     public static final String DISCOUNT_TOKEN = "DiscountToken"; 
     
     /**
-     * Static, so the comparator is shared by all instances, and each new controller resets it to
-     * the fuel rate ordering.
-     */
-    private static Comparator<TMPrice> _sortBy;    
-    
+     * Held per instance, so changing the ordering of one controller leaves the others as they
+     * are. A controller built without a comparator starts with the fuel rate ordering.
+     */
+    private Comparator<TMPrice> _sortBy;    
+    
+    /**
+     * The sorted results of the most recent search, or null before the first search.
+     */
     private List<TMPrice> _displayedResults;
     private TMFuelFilterType _currentFilterType;
     private TMWLSortType _currentSortType;
@@ -56,12 +60,20 @@
     
     public FuelPriceSearchController()
     {
-        _sortBy = TMPrice.FUEL_RATE_SORT;
-    }
-    
-    /**
-     * Returns results sorted with _sortBy. TMLocation is a subtype of TMPrice, which lets location
-     * results be copied into the TMPrice list.
+        this(TMPrice.FUEL_RATE_SORT);
+    }
+    
+    /**
+     * Starts with the given ordering; null falls back to the fuel rate ordering.
+     */
+    public FuelPriceSearchController(Comparator<TMPrice> sortBy)
+    {
+        _sortBy = sortBy != null ? sortBy : TMPrice.FUEL_RATE_SORT;
+    }
+    
+    /**
+     * Returns results sorted with _sortBy and keeps them as the displayed results. TMLocation is a
+     * subtype of TMPrice, which lets location results be copied into the TMPrice list.
      */
     public ArrayList<TMPrice> quickSearch(Context context, String discountCode, double latitude, double longitude, FuelbookApplicationType appType) {
         ArrayList<TMPrice> results = null;        
@@ -70,22 +82,36 @@
         // TMPrice entries.
         if(discountCode == null || discountCode.equals("")) {
             ArrayList<TMLocation> tmLocations = TMWebService.getLocations(context, latitude, longitude, true, appType);
-            Collections.sort(tmLocations, _sortBy);        
-            results = new ArrayList<TMPrice>(tmLocations);
+            results = storeSortedResults(tmLocations);
         } else {
             ArrayList<TMPrice> prices = TMWebService.getFuelPrices(context, latitude, longitude, discountCode, appType);
-
-            // Only the exact class TMLocation is checked, on the first element; an empty list or a
-            // TMLocation subclass leaves the stored code in place.
-            if(prices.size() > 0 && prices.get(0).getClass() == TMLocation.class) {
-                clearCodeAndToken(context);
-            }
-
-            Collections.sort(prices, _sortBy);
-            results = new ArrayList<TMPrice>(prices);
+            results = storeSortedPrices(context, prices);
         }
         
         return results;
+    }
+    
+    /**
+     * Clears the stored discount settings when a coded search yields plain locations, then sorts
+     * and keeps the prices. Only the exact class TMLocation is checked, on the first element and
+     * before sorting; an empty list or a TMLocation subclass leaves the stored code in place.
+     */
+    private ArrayList<TMPrice> storeSortedPrices(Context context, ArrayList<TMPrice> prices) {
+        if(prices.size() > 0 && prices.get(0).getClass() == TMLocation.class) {
+            clearCodeAndToken(context);
+        }
+        
+        return storeSortedResults(prices);
+    }
+    
+    /**
+     * Sorts the found entries in place with _sortBy, keeps a copy as the displayed results and
+     * returns another copy, so a caller changing its list does not change the kept one.
+     */
+    private ArrayList<TMPrice> storeSortedResults(List<? extends TMPrice> found) {
+        Collections.sort(found, _sortBy);
+        _displayedResults = new ArrayList<TMPrice>(found);
+        return new ArrayList<TMPrice>(found);
     }
     
     /**
@@ -135,8 +161,7 @@
                 tmLocations = TMWebService.getLocations(context, chainFilters, stateFilters, highwayFilter, serviceFilters, route, appType, searchEntireArea);
             }
             
-            Collections.sort(tmLocations, _sortBy);        
-            results = new ArrayList<TMPrice>(tmLocations);
+            results = storeSortedResults(tmLocations);
         } else {
             ArrayList<TMPrice> prices;
             
@@ -146,23 +171,40 @@
                 prices = TMWebService.getFuelPrices(context, chainFilters, stateFilters, highwayFilter, serviceFilters, route, discountCode, appType, searchEntireArea);
             }
             
-            // The same exact-class check as in quickSearch, so a code that yields plain locations
-            // clears the stored discount settings here as well.
-            if(prices.size() > 0 && prices.get(0).getClass() == TMLocation.class) {
-                clearCodeAndToken(context);
-            }
-            
-            Collections.sort(prices, _sortBy);
-            results = new ArrayList<TMPrice>(prices);
+            // The same check as in quickSearch, so a code that yields plain locations clears the
+            // stored discount settings here as well.
+            results = storeSortedPrices(context, prices);
         }
         
         return results;
     }
     
     /**
-     * Returns the static comparator, which reflects the most recently constructed controller.
+     * Returns the comparator of this controller, used by the next search and by the kept results.
      */
     public Comparator<TMPrice> getSortBy() {
         return _sortBy;
     }
+    
+    /**
+     * Changes the ordering of this controller only and sorts the kept results again, without a
+     * new search. Null falls back to the fuel rate ordering.
+     */
+    public void setSortBy(Comparator<TMPrice> sortBy) {
+        _sortBy = sortBy != null ? sortBy : TMPrice.FUEL_RATE_SORT;
+        if(_displayedResults != null) {
+            Collections.sort(_displayedResults, _sortBy);
+        }
+    }
+    
+    /**
+     * Returns a copy of the results of the most recent search in the current ordering, or an empty
+     * list before the first search.
+     */
+    public ArrayList<TMPrice> getDisplayedResults() {
+        if(_displayedResults == null) {
+            return new ArrayList<TMPrice>();
+        }
+        return new ArrayList<TMPrice>(_displayedResults);
+    }
 }
